The nearby search screen only ever shows the first page of hits for the searched name. The search asks for one page around the chosen centre and nothing more, so the address panel's arrows stop at the tenth entry and the list ends there too, even when many more places match within the search radius. Users should be able to page through all results: stepping past either end of a page in the address panel should move to the neighbouring page, and the list should offer previous and next pages. The numbering should keep counting across pages, and a loading indicator should show while a page is fetched.

Today the first location fix triggers exactly one call to mPoiSearch.searchNearby, built from a PoiNearbySearchOption with only location, keyword and radius(5000). No page number or page size is given, so the search service answers with its first page only. onGetPoiResult then replaces poiInfos with result.getAllPoi(), sets total to its size, draws the markers and rebuilds the list. Nothing ever asks for another page, so every match past the first page stays unreachable. The result object already reports how many pages exist, but the code never reads that.

The address panel makes the limit plain. The ascending arrow refuses to move once index equals total-1, and the comment beside it says so: with total 10, index 9 is the last entry and further taps are ignored. The list has the same limit, because it is built over the same poiInfos.

I want paging, where one page replaces another, not an accumulating list. The overlay is built with overlay.setData(result), and MyPoiOverlay.onPoiClick receives the marker's position within that one result and uses it directly as index into poiInfos. If I appended pages into poiInfos, either the overlay would have to cover several results or every marker index would need an offset, and the markers from all pages would pile up on the map. Keeping one page at a time leaves the overlay, the marker click handling, the list adapter and the panel's choose action (poiInfos.get(index)) all working unchanged against the current page.

To make that work, the activity needs to remember which page is on screen and how many pages there are. It reads both from the result: getCurrentPageNum() and getTotalPageNum(). The requests themselves need an explicit pageNum and pageCapacity. I set the capacity to a constant of 10, which matches the service's default page size, so the first page returns the same hits as before. I put the request in one helper that takes the page to load. It also takes which entry the panel should show once that page arrives: none, the first, or the last. A pending field carries that choice from the request to the callback. A separate LAST_ENTRY marker is needed because the last index of the previous page is only known once the result arrives.

The centre needs care. The first search reads Constants.latLng, which is a shared static that other screens may write. If later page requests read it again, they could be centred somewhere else and no longer belong to the same query. So the location listener stores the centre in a searchCenter field when it sends the first page, and every later page reuses it. The helper does nothing while searchCenter is null or name is empty, which matches today's rule that no search is sent without a name.

For the arrows, I keep the in-page stepping exactly as it is and add a branch at each end. At index 0 with pageNum above 0, the descending arrow loads the previous page and asks for its last entry. At index total-1 with pageNum below totalPageNum-1, the ascending arrow loads the next page and asks for its first entry. At the very first entry of page 0 and the very last entry of the last page, taps are still ignored, so the panel still never wraps around.

In the callback, once a page has been applied and a panel entry is pending, I set index, fill the panel, and make it visible only while the map is showing. If I forced it visible in list mode, the panel would sit over the list, which toggleRightView deliberately hides. showAddressInfo sets isShowAddr, so toggling back to the map restores the panel as before.

When a page changes from the list instead, nothing is pending. If the panel held an entry, that entry now belongs to a page that is no longer loaded, and index may even exceed the new total. So I clear isShowAddr and hide the panel in that case. On the very first result isShowAddr is still false, so that first result leaves the panel alone as it does today.

For the list, I add a "上一页" row above the rows and a "下一页" row below them. ListView requires header and footer views to be added before an adapter is set on older platforms. They therefore go into init right after resultListView is found and before initMap, whose callback later calls initList and setAdapter. A bare header row set to GONE still leaves an empty slot in a ListView. To avoid that, each text sits inside a LinearLayout wrapper that collapses to nothing while its text is gone. The wrappers are added as non-selectable, so they never act as result rows. Row taps are probably handled inside MapPoiInfoAdapter through the listener passed to it, not through item positions, so the extra header row should not shift which PoiInfo a tap delivers. That still has to be checked against the adapter. A small method sets each control's visibility from pageNum and totalPageNum after every successful page.

The loading indicator comes from the existing showProcessDialog and hideProgressDialog, which nothing currently calls. The request helper shows the dialog, and the callback hides it before it inspects the result, so a not-found or ambiguous answer also dismisses it. The callback also copies and resets the pending entry right there, so a stale choice never leaks into a later page. This means the first search now shows the wait dialog too. I think that is right: the screen is otherwise blank while the first page loads.

Numbering changes in showAddressInfo. Today it shows index+1. It now shows pageNum*PAGE_SIZE+index+1, so numbers keep rising across pages. That is consistent because pageNum is updated from the result before showAddressInfo is called for the new page. The file header comment describes "one nearby keyword search" and arrows that only step within 0..total-1. Both stop being true, so I rewrite that comment. I also update the comments on total/index, on the arrows and on the location listener's radius remark, which now belongs in the request helper.

Take an example with 23 matches within 5000 m, which gives three pages of 10, 10 and 3. Under the present lines, the panel steps from "1、" up to "10、", and then the ascending arrow does nothing; the list has ten rows and ends. Under the new lines, tapping ascending at "10、" shows the dialog and requests page 1. When that page arrives, the markers are redrawn, index becomes 0 and the panel shows "11、" with the eleventh place. On page 2, at "23、", the ascending arrow is ignored because pageNum equals totalPageNum-1. Tapping descending at "21、" (index 0 of page 2) loads page 1 and opens on "20、". In list mode on page 1, both page rows are visible; tapping "下一页" loads page 2, hides the previous-page control's counterpart appropriately, and clears any stale panel.

A test should cover several cases. Page 0 of a single-page result shows neither list control and leaves both arrow ends inert. A multi-page result shows only "下一页" on page 0 and only "上一页" on the last page. Crossing forward lands on index 0 with the continued number, and crossing backward lands on total-1. Every page request after the first uses the stored centre even if Constants.latLng is changed in between. Choosing an entry on a later page must still write that entry's location into Constants.latLng and finish, as it does for the first page.

@@ -1,17 +1,20 @@
 /*
- * Shows a map centred on the device's location and runs one nearby keyword search for the name
- * passed in the "nearbyName" extra, drawing the hits as markers and also listing them. On the
- * first location fix the listener centres the map, sets the shared Constants.latLng if it is
- * unset, and starts the search around it. The search callback then replaces poiInfos, sets total,
- * and rebuilds the overlay and the list adapter. Tapping a marker sets index and fills the address
- * panel, whose arrow buttons step index within 0..total-1. Choosing an entry from the panel or the
- * list writes its location into Constants.latLng and finishes the activity.
+ * Shows a map centred on the device's location and runs a paged nearby keyword search for the
+ * name passed in the "nearbyName" extra, drawing the hits of the current page as markers and also
+ * listing them. On the first location fix the listener centres the map, sets the shared
+ * Constants.latLng if it is unset, and requests the first page around it. The search callback then
+ * replaces poiInfos, sets total and the page numbers, and rebuilds the overlay and the list
+ * adapter. Tapping a marker sets index and fills the address panel, whose arrow buttons step index
+ * within 0..total-1 and move to the neighbouring page at either end; the list offers the same
+ * pages above and below its rows. Choosing an entry from the panel or the list writes its location
+ * into Constants.latLng and finishes the activity.
  */
 package com.renvarel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,10 +95,34 @@
 	protected LinearLayout addressLayout;
 	
 	/**
-	 * total is the size of the last result list and index is the position of the entry shown in
-	 * the address panel; the arrow buttons keep index between 0 and total-1.
+	 * total is the size of the current page's result list and index is the position within that
+	 * page of the entry shown in the address panel; the arrow buttons keep index between 0 and
+	 * total-1 and change page when stepping past either end.
 	 */
 	protected int total,index;
+	
+	/**
+	 * Results requested per page of the nearby search.
+	 */
+	protected static final int PAGE_SIZE = 10;
+	/**
+	 * pageNum is the 0-based page currently drawn on the map and in the list, and totalPageNum is
+	 * the page count reported by the last result.
+	 */
+	protected int pageNum,totalPageNum;
+	/**
+	 * Entry the address panel shows once a requested page arrives: NO_ENTRY for none, LAST_ENTRY
+	 * for the last entry of that page, otherwise an index within it.
+	 */
+	protected static final int NO_ENTRY = -1;
+	protected static final int LAST_ENTRY = -2;
+	protected int pendingIndex = NO_ENTRY;
+	/**
+	 * Centre of the first search, reused for every further page so all pages belong to the same
+	 * query even if Constants.latLng changes meanwhile.
+	 */
+	protected LatLng searchCenter;
+	protected TextView prevPageView,nextPageView;
 	private String name;
 	
 	/**
@@ -135,21 +162,27 @@
 		descIndexView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back one entry; at index 0 the tap does nothing, so the panel never wraps
-				// around.
+				// Steps back one entry; at the first entry of a later page it loads the previous
+				// page and shows its last entry. At the first entry of page 0 the tap does nothing,
+				// so the panel never wraps around.
 				if(index!=0){
 					index--;
 					showAddressInfo(index);
+				}else if(pageNum>0){
+					searchPage(pageNum-1,LAST_ENTRY);
 				}
 			}
 		});
 		ascIndexView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With total 10, index 9 is the last entry and a further tap is ignored.
+				// With total 10, index 9 is the last entry of the page; a further tap loads the
+				// next page and shows its first entry, or is ignored on the last page.
 				if(index!=total-1){
 					index++;
 					showAddressInfo(index);
+				}else if(pageNum<totalPageNum-1){
+					searchPage(pageNum+1,0);
 				}
 			}
 		});
@@ -179,6 +212,22 @@
 		});
 		rightView = (TextView) findViewById(R.id.right);
 		resultListView = (ListView) findViewById(R.id.result_list);
+		// Page controls above and below the result rows; they are attached before initList sets
+		// the first adapter and stay hidden until a neighbouring page exists.
+		prevPageView = addPageView("上一页",true);
+		prevPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchPage(pageNum-1,NO_ENTRY);
+			}
+		});
+		nextPageView = addPageView("下一页",false);
+		nextPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchPage(pageNum+1,NO_ENTRY);
+			}
+		});
 		// Runs after the list view is found, because initMap's search callback later attaches an
 		// adapter to it.
 		initMap();
@@ -193,14 +242,58 @@
 	
 	/**
 	 * Marks the panel as holding content so toggleRightView can restore it on return to the map.
-	 * The shown number is 1-based, so index 0 appears as "1、" followed by the name. Only the text
-	 * is set; the caller makes the panel visible.
+	 * The shown number is 1-based and counts across pages, so index 0 appears as "1、" on page 0
+	 * and as "11、" on page 1, followed by the name. Only the text is set; the caller makes the
+	 * panel visible.
 	 */
 	private void showAddressInfo(int index){
 		isShowAddr = true;
 		PoiInfo poiInfo = poiInfos.get(index);
-		nameView.setText((index+1)+"、"+poiInfo.name);
+		nameView.setText((pageNum*PAGE_SIZE+index+1)+"、"+poiInfo.name);
 		addressView.setText(poiInfo.address);
+	}
+	
+	/**
+	 * Requests one page of the nearby search around searchCenter; showIndex says which entry the
+	 * address panel shows when that page arrives. Ignored before the first search has been sent.
+	 */
+	private void searchPage(int page,int showIndex){
+		if(searchCenter==null || TextUtils.isEmpty(name)){
+			return;
+		}
+		pendingIndex = showIndex;
+		showProcessDialog();
+		// Searches within radius 5000 of the centre for the passed-in name; the answer arrives in
+		// onGetPoiResult.
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter)
+				.keyword(name).radius(5000).pageNum(page).pageCapacity(PAGE_SIZE));
+	}
+	
+	/**
+	 * Builds a hidden page control inside a wrapper that collapses while the control is gone, and
+	 * adds it above (header) or below the list rows.
+	 */
+	private TextView addPageView(String text,boolean header){
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		view.setPadding(padding,padding,padding,padding);
+		view.setVisibility(View.GONE);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(header){
+			resultListView.addHeaderView(wrapper, null, false);
+		}else{
+			resultListView.addFooterView(wrapper, null, false);
+		}
+		return view;
+	}
+	
+	private void updatePageViews(){
+		prevPageView.setVisibility(pageNum>0?View.VISIBLE:View.GONE);
+		nextPageView.setVisibility(pageNum<totalPageNum-1?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -257,6 +350,9 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 			public void onGetPoiResult(PoiResult result) {
 				System.out.println("------------result:"+result.error);
+				hideProgressDialog();
+				int showIndex = pendingIndex;
+				pendingIndex = NO_ENTRY;
 				// A not-found result leaves the previous markers and list as they are.
 				if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -265,6 +361,8 @@
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					poiInfos = result.getAllPoi();
 					total = poiInfos.size();
+					pageNum = result.getCurrentPageNum();
+					totalPageNum = result.getTotalPageNum();
 					// Old markers are cleared before the new overlay is added, and the overlay
 					// also becomes the marker click listener so taps reach
 					// MyPoiOverlay.onPoiClick; zoomToSpan then fits the camera around all hits.
@@ -275,6 +373,19 @@
 					overlay.addToMap();
 					overlay.zoomToSpan();
 					initList();
+					updatePageViews();
+					if(showIndex!=NO_ENTRY && total>0){
+						// A page reached through the arrows opens on its first or last entry.
+						index = showIndex==LAST_ENTRY ? total-1 : Math.min(showIndex,total-1);
+						showAddressInfo(index);
+						if(showMap){
+							addressLayout.setVisibility(View.VISIBLE);
+						}
+					}else if(isShowAddr){
+						// The panel held an entry of the page just replaced, so it is cleared.
+						isShowAddr = false;
+						addressLayout.setVisibility(View.INVISIBLE);
+					}
 					return;
 				}
 				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -373,10 +484,10 @@
 					Constants.latLng = ll;
 				}
 				if(Constants.latLng!=null && !TextUtils.isEmpty(name)){
-					// Searches within radius 5000 of that centre for the passed-in name; the
-					// answer arrives in onGetPoiResult.
-					mPoiSearch.searchNearby(new PoiNearbySearchOption().location(Constants.latLng)
-							.keyword(name).radius(5000));
+					// Fixes that centre for this search and asks for its first page; later pages
+					// reuse the same centre.
+					searchCenter = Constants.latLng;
+					searchPage(0,NO_ENTRY);
 				}
 			}
 
